On the price tag screen the big, small and missing-item buttons can be tapped at any time. They still send a print request when the lookup failed, when the product does not exist, or while the lookup is still loading. They also send one request per tap while an earlier print is still running, so an impatient user gets duplicate labels.

Another problem: when a lookup returns a product without a name or barcode, the labels keep the previous product's text while the buttons print for the new one.

Printing should only be possible for a complete product that is actually on screen, one request at a time.

Today the three print buttons are wired once in bindListener, and each tap goes straight to getPresenter().printTag with "1", "2" or "3". Nothing on the screen tracks whether a product is displayed. Every time the screen comes to the foreground, onResume calls loadTagInfo, and the lookup result arrives later in onEventTagInfo as a "tagInfo" event. Depending on that result, the StateLayout shows the loading, content, empty or error view. The buttons ignore all of this.

So printing is possible in several states where it makes no sense. With resultFlag 2 the screen shows the empty view and "无此商品!", yet a tap on the big tag button still sends printTag("1"). The same holds after a server failure, after a null event, and during the window between onResume and the answer. The presenter probably prints for whatever product code it was started with. The product code arrives from the scan screen as the "merchCode" extra. So the server may be asked to print a label for a product the lookup just rejected.

The second gap is concurrency. A print result also comes back asynchronously, as a "tagPrint" event. Until it arrives, nothing stops another tap. Two quick taps on the small tag button produce two printTag("2") calls, and two labels come out of the printer. At best the user then gets two toasts, and nobody can tell which request they belong to.

The third gap is in the success branch. If either the name or the barcode is empty, the current code leaves goodsNameTv and goodsCodeTv untouched but still calls showContentView. Take a first lookup that showed "100234/6901234567890", then a resume whose answer has an empty barCode. The old name and code stay on screen, and a tap prints a label for the new product under the old product's description. The comment even states that the labels keep their previous text. It is a known shortcut, but for this screen it is wrong.

My plan is to give the activity two pieces of state. The first, goodsReady, is true only while the labels show a complete product from the latest lookup. The second, printing, is true from the moment a print request is sent until its outcome arrives. One helper, updateTagButtons, derives the enabled state of all three buttons from both flags. Every place that changes the product state then goes through a small setter, setGoodsReady, that also refreshes the buttons. That way no branch can forget to do it.

I considered simply checking the StateLayout's current view before printing. That would couple the print logic to a widget whose internal state I would have to query, and the StateLayout does not express "a print is running" at all. A plain flag pair kept next to the event handler is easier to reason about. The handler already distinguishes every outcome explicitly, so each branch can set the flags right where it picks the view.

Disabling the TextViews is the visible part. A disabled view does not perform clicks, so the buttons go quiet without any toast. I also lower their alpha so the user can see they are inactive. There is no selector in the layout I can rely on, so setAlpha on the view is the least invasive way. The click listeners now go through requestPrint, which checks both flags again before setting printing, refreshing the buttons and calling printTag. The check is cheap insurance in case a click is already queued when the state flips. In that case it just returns, because a toast for a tap on a greyed-out button would be noise.

The lookup branches map onto the flags directly. If onResume starts a new lookup, setGoodsReady(false) runs before loadTagInfo. The buttons are therefore disabled during the loading view, and a lookup that replaces the product can never leave stale enablement behind. A parsed product with both name and barcode sets the labels and calls setGoodsReady(true). The goods == null case, resultFlag 2 and the server-failure branch all call setGoodsReady(false) next to their existing toast and view change. The toasts and views themselves stay exactly as they are.

For the incomplete-product case, I change the behaviour on purpose. Both labels are cleared, a fail toast "商品信息不完整,无法打印价签!" explains why nothing can be printed, and goodsReady becomes false. The content view is still shown as before, so the layout does not jump to an empty or error state for a product the server did report. The comment above that block has to change, because it currently promises that the labels keep their previous text.

The print outcome is the other half. In the "tagPrint" branch, printing goes back to false right after hideLoadingView, and the buttons refresh. The success and failure toasts stay unchanged, and so does the decision to leave the StateLayout alone. If the product was ready before the print, the buttons come back enabled. If a resume happened in between and the lookup failed, they stay disabled, because goodsReady is false. That comment gains a mention of re-enabling the buttons.

The null event needs care, because it can come from either request. The code cannot tell whether a lookup or a print produced it, and it already shows the error view. So I clear printing as well as goodsReady there. Otherwise a failed print that surfaces as a null event would lock the buttons for good. With the error view on screen, printing is not possible anyway until the next successful lookup.

One ordering detail: bindListener also calls updateTagButtons at its end, so the buttons start disabled before the first lookup result. That relies on bindListener running after the views are bound and before onResume, which is probably how BaseActivity orders things. Even if onResume ran first, its own setGoodsReady(false) would produce the same disabled state.

Nothing changes for the scan screen, which starts this activity with a "merchCode" extra through startActivityForResult. The public methods, the presenter calls and the event contract stay the same. REQUEST_CODE and the other fields keep their names.

A test should check several things. First, a "tagInfo" event with resultFlag 2 leaves all three buttons disabled, and a tap sends no printTag. Second, a complete product enables them. Third, one tap disables them until a "tagPrint" event arrives, and only one printTag call goes out for two quick taps. Fourth, a product with an empty barcode clears both labels and keeps printing disabled. Finally, a null event while printing re-derives the state from goodsReady instead of leaving the buttons locked.

@@ -44,6 +44,17 @@
 
     private final int REQUEST_CODE = 0x02;
 
+    /**
+     * True only while the labels show a complete product from the latest lookup; the print
+     * buttons act on that product, so they stay disabled otherwise.
+     */
+    private boolean goodsReady = false;
+    /**
+     * True from the moment a print request is sent until its "tagPrint" result (or a null event)
+     * arrives, so a second tap cannot send a duplicate print.
+     */
+    private boolean printing = false;
+
     @Override
     public int loadLayoutId() {
         return R.layout.act_tagprint_show;
@@ -56,17 +67,56 @@
     }
 
     /**
-     * Each button passes a fixed type code ("1", "2" or "3") to printTag. The outcome is not
-     * returned here; it arrives later as a "tagPrint" event handled in onEventTagInfo.
+     * Each button passes a fixed type code ("1", "2" or "3") to requestPrint, which only forwards
+     * it to printTag while a complete product is shown and no other print is outstanding. The
+     * outcome is not returned here; it arrives later as a "tagPrint" event handled in
+     * onEventTagInfo.
      */
     @Override
     public void bindListener() {
         // 打印大标
-        bigTagTv.setOnClickListener(v -> getPresenter().printTag("1"));
+        bigTagTv.setOnClickListener(v -> requestPrint("1"));
         // 打印小标
-        smallTagTv.setOnClickListener(v -> getPresenter().printTag("2"));
+        smallTagTv.setOnClickListener(v -> requestPrint("2"));
         // 打印缺标
-        queTagTv.setOnClickListener(v -> getPresenter().printTag("3"));
+        queTagTv.setOnClickListener(v -> requestPrint("3"));
+        updateTagButtons();
+    }
+
+    /**
+     * Sends one print request for the shown product and locks the buttons until its result
+     * arrives. Taps that slip through while the buttons are disabled are ignored.
+     */
+    private void requestPrint(String tagType) {
+        if (!goodsReady || printing) {
+            return;
+        }
+        printing = true;
+        updateTagButtons();
+        getPresenter().printTag(tagType);
+    }
+
+    /**
+     * Records whether the labels show a printable product and refreshes the buttons.
+     */
+    private void setGoodsReady(boolean ready) {
+        goodsReady = ready;
+        updateTagButtons();
+    }
+
+    /**
+     * The print buttons are usable only with a complete product on screen and no print pending.
+     */
+    private void updateTagButtons() {
+        boolean enabled = goodsReady && !printing;
+        setTagButtonEnabled(bigTagTv, enabled);
+        setTagButtonEnabled(smallTagTv, enabled);
+        setTagButtonEnabled(queTagTv, enabled);
+    }
+
+    private void setTagButtonEnabled(TextView tagTv, boolean enabled) {
+        tagTv.setEnabled(enabled);
+        tagTv.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -87,6 +137,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 重新查询期间不允许打印
+        setGoodsReady(false);
         getPresenter().loadTagInfo();
     }
 
@@ -102,8 +154,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventTagInfo(SiteMangBean tagBean) {
         // A null event means the request produced no result at all, so the error view replaces
-        // whatever was shown.
+        // whatever was shown. It may belong to a lookup or a print, so both flags are cleared.
         if (tagBean == null) {
+            printing = false;
+            setGoodsReady(false);
             showFailToast("请求错误请重试!");
             stateLayout.showErrorView();
         } else if ("tagInfo".equals(tagBean.getTypeFlag())) {
@@ -114,6 +168,7 @@
                 GoodsOverviewBean goods = getPresenter().parseGoodsOverview(tagBean.getJsonData());
                 if (goods == null) {
                     // 空列表同无此商品
+                    setGoodsReady(false);
                     showFailToast("无此商品!");
                     stateLayout.showEmptyView();
                     return;
@@ -121,25 +176,36 @@
                 // 设置商品信息
                 String goodsName = goods.getSimpleName();
                 String barCode = goods.getBarCode();
-                // If either the name or the barcode is empty, the labels keep their previous text,
-                // yet the content view is still shown below. The code line reads SKU, slash,
-                // barcode, for example "100234/6901234567890".
+                // If either the name or the barcode is empty, the labels are cleared and printing
+                // stays disabled, yet the content view is still shown below. The code line reads
+                // SKU, slash, barcode, for example "100234/6901234567890".
                 if (StrUtils.isNotEmpty(goodsName) && StrUtils.isNotEmpty(barCode)) {
                     goodsNameTv.setText(goodsName);
                     goodsCodeTv.setText(goods.getSKU() + "/" + barCode);
+                    setGoodsReady(true);
+                } else {
+                    goodsNameTv.setText("");
+                    goodsCodeTv.setText("");
+                    setGoodsReady(false);
+                    showFailToast("商品信息不完整,无法打印价签!");
                 }
                 stateLayout.showContentView();
             } else if (tagBean.getResultFlag() == 2) {
+                setGoodsReady(false);
                 showFailToast("无此商品!");
                 stateLayout.showEmptyView();
             } else {
+                setGoodsReady(false);
                 showFailToast("服务器异常,获取数据失败!");
                 stateLayout.showErrorView();
             }
         } else if ("tagPrint".equals(tagBean.getTypeFlag())) {
-            // Print results only produce a toast and leave the StateLayout on its current view, so
-            // the product info stays visible after printing.
+            // Print results produce a toast and unlock the buttons again (if a product is still
+            // shown), and leave the StateLayout on its current view, so the product info stays
+            // visible after printing.
             hideLoadingView();
+            printing = false;
+            updateTagButtons();
             if (tagBean.getResultFlag() == 1) {
                 showSuccessToast("价签打印成功！");
             } else {
